The lesson grid highlights the wrong tile, or none, after a lesson is tapped. The tap stores one value for the level, but the highlight is chosen by matching that stored value against a different field of the lesson. The grid is also not redrawn after a tap, so the old highlight stays until the list is rebuilt. The tapped lesson should be highlighted, and the highlight should update as soon as it is tapped.

Each tile in getView gets its "_tap" drawable when AppHelper.getSavedLevel(context, level) equals item.id. The click handler saves something else. It reads the image tag, which getView sets to Integer.parseInt(item.number) - 1, and passes that string to AppHelper.saveLevel. So the value written for a level is the lesson's number minus one, while the value read back is compared with the lesson's id. Nothing here ties id to number - 1, and the stored value and the highlight test come from two different fields. Take a lesson with id "3" and number "3" at position 2. Tapping it saves "2". On the next draw its own test is "2".equals("3"), which fails, so "lesson_3" stays plain. Any lesson whose id happens to be "2" is drawn as "_tap" instead.

Even when the fields agree, the highlight does not move on tap. onClick saves the value and calls the listener, but it never asks the adapter to rebind. Rows keep the background from their last getView, so the previous tile keeps "_tap" and the new one stays plain until something else redraws the list.

I see two ways to make the fields agree. I could save item.id on tap, or I could compare against number - 1 when drawing. Saving the id would change what is stored for the level, and it would also change the lessonId handed to onLessonSelected. The fragment and whatever later reads the saved level probably expect the index form, so I keep both. The highlight test will use the exact string a tap on that tile would store: Integer.toString(number - 1), computed from the same parse that sets the tag. With the example above, a saved "2" now matches the lesson whose number is "3", so "lesson_3_tap" is drawn. A lesson with number "1" and a saved "0" gets "lesson_1_tap". To make this work, the parse of item.number moves above the drawable choice, and a non-integer number still throws as it does now. I keep the test as savedLevel.equals(...) so a null from getSavedLevel behaves as before. The stray holder.image.setTag(savedLevel) goes, since holder.image.setTag(number - 1) overwrites that tag a few lines later and only the number - 1 tag is ever read.

For the refresh, onClick calls LessonItemAdapter.this.notifyDataSetChanged() after saveLevel and before the listener. That way the grid rebinds against the newly stored value even if the listener moves on to another screen. Calling notifyDataSetChanged re-runs getView for visible rows only, and items is a fixed reference, so this is cheap and safe. The file header and the inline comments that describe matching against the id have to be rewritten, because they would otherwise be false.

A test should check three things. With saved value "2" and a lesson whose number is "3" but whose id is something else, that tile gets the "_tap" drawable. A tile whose id is "2" but whose number is not "3" does not. After a tap, the adapter has notified its observers, the saved value equals the tag, and the listener receives the same string and the level as a string.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons held in SharedLessons.lessons as image tiles, so that list must be filled
  * before this adapter is constructed. Each tile's drawable is named from its position, with a
- * "_tap" variant for the lesson whose id matches the value saved for this level. Tapping a tile
- * saves its index for the level and reports it to the LessonSelectListener.
+ * "_tap" variant for the lesson whose index (its number minus one) matches the value saved for
+ * this level. Tapping a tile saves that index for the level, redraws the tiles so the highlight
+ * moves, and reports it to the LessonSelectListener.
  */
 package adapter;
 
@@ -74,20 +75,22 @@
         }
 
         LessonItem item = (LessonItem) items.get(i);
-        // Position 0 gives "lesson_1", or "lesson_1_tap" when item.id equals the saved value.
+        // item.number must parse as an integer; "3" stores tag 2, which onClick saves and reports
+        // as the id "2".
+        int number = Integer.parseInt(item.number);
+        String tapValue = Integer.toString(number - 1);
+
+        // Position 0 gives "lesson_1", or "lesson_1_tap" when the saved value is the one a tap on
+        // this tile stores.
         String lessonName = "lesson_" + Integer.toString(i + 1);
 
         String savedLevel = AppHelper.getSavedLevel(context, level);
-        if(savedLevel.equals(item.id)) {
+        if(savedLevel.equals(tapValue)) {
             lessonName = "lesson_" + Integer.toString(i + 1) + "_tap";
         }
         int resId = AppHelper.getDrawableId(context, lessonName);
 
         holder.image.setBackgroundResource(resId);
-        holder.image.setTag(savedLevel);
-        // item.number must parse as an integer; "3" stores tag 2, which onClick turns into the id
-        // "2".
-        int number = Integer.parseInt(item.number);
         holder.image.setTag(number - 1);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +100,11 @@
                 ImageView image = (ImageView) view;
                 String lessonId = image.getTag().toString();
 
-                // The tapped index is saved for this level, then passed along with the level as a
-                // string; level 2, for example, gives "2".
+                // The tapped index is saved for this level, the tiles are redrawn so the "_tap"
+                // highlight follows it, then it is passed along with the level as a string; level
+                // 2, for example, gives "2".
                 AppHelper.saveLevel(context, lessonId, level);
+                LessonItemAdapter.this.notifyDataSetChanged();
                 listener.onLessonSelected(lessonId, String.valueOf(level));
             }
         });
